Someone resetting their login password enters it only once, so a typo is accepted as the new password. Let a screen also submit a repeated entry, and refuse a missing or different repeat with a message. Callers with only one entry must keep working unchanged.

At present `updateUserPasswordNew` takes a phone number, a code and a single `pwd`. It can complain when the code or the password is empty, but it has no parameter for a second entry, so it cannot notice that the user typed something other than what they meant. The class comment says each validating method stops at the first wrong field with a toast, and a repeat that does not match belongs among those checks.

I want a five-argument form of the same method that takes `pwdConfirm` as well. Adding the parameter to the existing signature would break any screen that has only one field, and `SettingPayPasswordActivity`, which is built on this presenter, probably calls the four-argument form. Comparing the entries in the activity would put a validation rule outside the class that owns validation. The new form therefore checks only the repeat and hands everything else to the existing method, so the request and the remaining rules stay in one place.

Order matters. If the code or the password is empty, the user should hear about that before the repeat, so that case goes straight to the existing method, which already has the right messages. Next comes an empty repeat, then a mismatch. Any further rule on the password itself runs after the two entries agree. With code "1234", password "abc123" and repeat "abc124", today only "abc123" can be passed and the slip goes unnoticed; the new form shows 两次输入不一致，请重新输入 and goes no further. With an empty code and an empty repeat, it still shows 请输入验证码.

A test should pin down that a mismatch and an empty repeat each give their own toast and send nothing, that an empty code wins over an empty repeat, and that matching entries behave exactly like the four-argument call. The class comment should mention the optional repeat. The screen still needs a second field before users benefit, which is separate work.

@@ -3,7 +3,8 @@
  * SettingPayPasswordModel, reporting success through SettingPayPasswordView and failure as a toast
  * of the server message. Each validating method checks its fields in order and stops at the first
  * empty or wrong one with a toast, so no request is sent until every check passes. getVerifyCode
- * does no checks and always sends.
+ * does no checks and always sends. A new login password can be submitted with or without a repeated
+ * entry; when one is given, it has to match before the password goes any further.
  */
 package com.zalvania.toutime.business.user.pay_pwd;
 
@@ -56,6 +57,19 @@
         }
     }
 
+    public void updateUserPasswordNew(SettingPayPasswordView settingPayPasswordView, String phoneNumber, String code, String pwd, String pwdConfirm) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd)) {
+            // Nothing to compare yet; the method below reports which field is missing.
+            updateUserPasswordNew(settingPayPasswordView, phoneNumber, code, pwd);
+        } else if (TextUtils.isEmpty(pwdConfirm)) {
+            Toast.makeText(getContext(), "请确认新密码", Toast.LENGTH_SHORT).show();
+        } else if (!pwd.equals(pwdConfirm)) {
+            Toast.makeText(getContext(), "两次输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
+        } else {
+            updateUserPasswordNew(settingPayPasswordView, phoneNumber, code, pwd);
+        }
+    }
+
     public void updateUserPasswordNew(final SettingPayPasswordView settingPayPasswordView, String phoneNumber, String code, String pwd) {
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
